The download tests check too little of the behaviour that matters. The progress check looks only at the last value, so a stream that jumps backwards or goes past 100 along the way still passes. Nothing shows that a series can be downloaded again after cleanup. Nothing shows that a retry works once a write failure is cleared. Nothing shows that a failing series leaves an already downloaded series alone. These are the situations users actually hit: retrying after an error, or cleaning up and downloading again. Cover them, and tighten the progress expectations.

At present each test builds its own TestObserver from DataManager.downloadAssets and waits with awaitTerminalEvent. The success test then asserts no errors and completion, and looks only at the last element of observer.values(), expecting 100. The two failure tests repeat the same few lines: assertNotComplete, then an errorCount of exactly 1, then the hasAssets check. Every test starts from a clean state and runs a single download, so the suite says nothing about what happens when downloads follow one another.

The progress check is the weakest point. Take a stream that emits 0, 50, 100. It passes today, and it should. A stream that emits 100, 40, 100 also passes, because only the final element is compared. The same goes for a stream that briefly reports 120 and then 100. A progress bar fed by either of those would visibly misbehave. I want every emitted value to lie between 0 and 100 and never fall below the one before it. With that rule, 0, 50, 100 still passes. The sequence 100, 40, 100 fails at 40, because 40 is below the previous 100, and 120 fails the upper bound. I also want the list to be non-empty. Today an empty list would throw an index error from progress.get rather than fail with a clear assertion.

Rather than copy that loop into every test, I will pull the successful download into a private helper. It runs the stream, waits, asserts no errors and completion, checks the ordering and range, and returns the values. The failing case gets a matching helper that waits, asserts the stream did not complete and that exactly one error arrived. The existing tests keep every assertion they have. The 100 at the end is still asserted at the call site, and each failing test still checks hasAssets afterwards. Only the repeated observer handling moves. The comment explaining that awaitTerminalEvent blocks, so later checks see final values, moves into the helper, where the blocking now happens. The header comment gets a clause about the new recovery and isolation checks, so it stays accurate.

I considered using RxJava's own value predicates on the TestObserver instead of a plain loop. The file, however, already pulls the list out with observer.values() and checks it with JUnit assertions. A loop over that list keeps the same style, and its failure points at one plain assertTrue.

The first new case is a download, cleanup, then another download of the same series. The existing test proves that cleanup removes the mark and the assets_40 folder. It does not prove that cleanup leaves the app able to fetch the series again. For example, a mark or partial state might survive elsewhere and make the second download skip work or fail. The new test asserts that the second run also ends at 100, that assets_40/s40/40.class2 is a file again, and that hasAssets is true.

The second new case builds on the write-error setup. The existing test places a plain file named s40 inside assets_40, so the image folder cannot be created, and it confirms a single error. What it does not show is that the failed attempt leaves nothing behind that poisons a retry. The new test sets up the same blocker and expects the failing download. It then deletes the blocker and runs the download again, expecting completion, a final 100, the class2 file under the folder and the mark.

I will not assert that blocker.delete() returns true. DataManager might conceivably tidy up on failure, and I do not want the test to rest on that. Instead I delete and then assert the file no longer exists, which holds whichever side removed it.

The third new case is about isolation between series. The unknown series 41 currently fails against a clean state. If the failure path wiped the shared files directory or cleared marks broadly, nothing would catch it. The new test downloads 40 first and then lets 41 fail. Afterwards it asserts that 40 is still marked, that 41 is not, that the class2 file is still there, and that DataManager.open on a40/1.mp3 for series 40 still returns a stream. That stream is closed through try-with-resources, as in the existing test.

Edge cases worth a thought: the server is started fresh before every test, and Robolectric gives each test its own application. Each new test therefore begins without assets, much as the existing ones do, and the retry tests need no extra setup. The failing helper takes the series as a parameter, so it serves both the blocked "40" download and the unknown "41" one. The successful helper is only ever called with "40", the one series the server knows.

Neither helper needs a throws clause. awaitTerminalEvent in RxJava 2 declares no checked exception, which the existing unknown-series test already shows by having none. The new tests that call open keep throws Exception for the stream's close, as the first test does. No new imports are needed: List, InputStream, File and TestObserver are already imported, and the assertion methods used are the four that are already statically imported.

What the suite pins down afterwards: progress is monotone and bounded on every successful run, a cleaned-up series downloads again, a cleared write failure does not block a retry, and a failing series leaves another series' files and mark untouched. Every check the file makes today is still made, with the same values.

@@ -3,7 +3,8 @@
  * is started before each test and stopped after it. downloadAssets returns a stream of progress
  * values. A TestObserver waits for the stream to end, and then the test checks the files under the
  * app's files directory, DataManager.open and the hasAssets mark. The failure cases check that an
- * error ends the stream and leaves the series unmarked.
+ * error ends the stream and leaves the series unmarked, and that a failure neither blocks a later
+ * retry nor touches a series that is already marked.
  */
 package com.calsario.drivingschool.Helper;
 
@@ -48,12 +49,7 @@
 
     @Test
     public void downloadReachesHundredAndMarksTheSeries() throws Exception {
-        TestObserver<Integer> observer = DataManager.downloadAssets(context, "40").test();
-        // This blocks until the stream completes or errors, so the values and files below are
-        // final.
-        observer.awaitTerminalEvent();
-        observer.assertNoErrors().assertComplete();
-        List<Integer> progress = observer.values();
+        List<Integer> progress = downloadCompletely("40");
         // The last progress value emitted is 100.
         assertEquals(Integer.valueOf(100), progress.get(progress.size() - 1));
         // Extracted files land in an assets_<series> folder inside the files directory.
@@ -72,27 +68,89 @@
     }
 
     @Test
+    public void cleanupLeavesTheSeriesReadyForAFreshDownload() throws Exception {
+        downloadCompletely("40");
+        DataManager.cleanup(context);
+        // A second download after cleanup starts from nothing and ends in the same state as the
+        // first one.
+        List<Integer> progress = downloadCompletely("40");
+        assertEquals(Integer.valueOf(100), progress.get(progress.size() - 1));
+        assertTrue(new File(context.getFilesDir(), "assets_40/s40/40.class2").isFile());
+        assertTrue(DataManager.hasAssets(context, "40"));
+    }
+
+    @Test
     public void aWriteErrorWhileExtractingEndsInErrorAndStaysUnmarked() throws Exception {
         // A file stands where the series' image folder goes, so no image can be written.
         File folder = new File(context.getFilesDir(), "assets_40");
         // Both calls must return true so that a plain file really blocks the image folder before
         // the download starts.
         assertTrue(folder.mkdirs() && new File(folder, "s40").createNewFile());
-        TestObserver<Integer> observer = DataManager.downloadAssets(context, "40").test();
-        observer.awaitTerminalEvent();
         // The write failure surfaces as exactly one error, with no completion and no mark.
-        observer.assertNotComplete();
-        assertEquals(1, observer.errorCount());
+        downloadFailing("40");
         assertFalse(DataManager.hasAssets(context, "40"));
+    }
+
+    @Test
+    public void aRetryAfterTheWriteErrorIsClearedSucceeds() throws Exception {
+        File folder = new File(context.getFilesDir(), "assets_40");
+        File blocker = new File(folder, "s40");
+        assertTrue(folder.mkdirs() && blocker.createNewFile());
+        downloadFailing("40");
+        // Once the blocking file is gone, the same series downloads in full and gets its mark,
+        // so the failed attempt leaves nothing behind that gets in the way.
+        blocker.delete();
+        assertFalse(blocker.exists());
+        List<Integer> progress = downloadCompletely("40");
+        assertEquals(Integer.valueOf(100), progress.get(progress.size() - 1));
+        assertTrue(new File(folder, "s40/40.class2").isFile());
+        assertTrue(DataManager.hasAssets(context, "40"));
     }
 
     @Test
     public void unknownSeriesEndsInErrorAndStaysUnmarked() {
         // Series 41 is unknown, so the stream ends in one error and the series stays unmarked.
-        TestObserver<Integer> observer = DataManager.downloadAssets(context, "41").test();
+        downloadFailing("41");
+        assertFalse(DataManager.hasAssets(context, "41"));
+    }
+
+    @Test
+    public void aFailedSeriesLeavesAMarkedSeriesAlone() throws Exception {
+        downloadCompletely("40");
+        downloadFailing("41");
+        // The failure for 41 changes neither the mark nor the files of 40.
+        assertTrue(DataManager.hasAssets(context, "40"));
+        assertFalse(DataManager.hasAssets(context, "41"));
+        assertTrue(new File(context.getFilesDir(), "assets_40/s40/40.class2").isFile());
+        try (InputStream in = DataManager.open(context, "a40/1.mp3", "40")) {
+            assertNotNull(in);
+        }
+    }
+
+    // Runs a download to its end and checks that it completed without errors and that its
+    // progress stays between 0 and 100 and never goes down.
+    private List<Integer> downloadCompletely(String series) {
+        TestObserver<Integer> observer = DataManager.downloadAssets(context, series).test();
+        // This blocks until the stream completes or errors, so the values and files checked
+        // afterwards are final.
+        observer.awaitTerminalEvent();
+        observer.assertNoErrors().assertComplete();
+        List<Integer> progress = observer.values();
+        assertFalse(progress.isEmpty());
+        int previous = 0;
+        for (Integer value : progress) {
+            assertTrue(value >= previous && value <= 100);
+            previous = value;
+        }
+        return progress;
+    }
+
+    // Runs a download to its end and checks that it ended in exactly one error and never
+    // completed.
+    private void downloadFailing(String series) {
+        TestObserver<Integer> observer = DataManager.downloadAssets(context, series).test();
         observer.awaitTerminalEvent();
         observer.assertNotComplete();
         assertEquals(1, observer.errorCount());
-        assertFalse(DataManager.hasAssets(context, "41"));
     }
 }
